Scrolling the attention/fans list does more work per row than it needs to. Every time a row is bound in fans mode the adapter builds a brand-new click handler, and in both modes it looks up the default nick name and default signature strings from resources again for each row that lacks them. On long fan lists this is repeated allocation and lookup on the busiest path of the screen. Row binding should only touch what actually differs between users. Taps must behave exactly as they do now: the right user opens, and the "new" mark hides on tap.

getView runs for every row that scrolls into view, so anything it does that does not depend on the user being shown is wasted work. Two such costs stand out. In fans mode each bind creates a new anonymous View.OnClickListener that captures the holder through finalViewHolder, and then hands it to setOnClickListener. Over a long fling that means one short-lived object per bound row, all of them garbage soon after. In both modes, a user with an empty nick name or signature triggers context.getString(R.string.default_nick_name) or context.getString(R.string.default_signature). That is a resource lookup each time, although the text cannot change while the adapter lives.

The strings are the easy part. I resolve them once in the constructor into two final fields, defaultNickName and defaultSignature, and the four places that currently call getString set those fields instead. The only caller builds the adapter with the activity itself as the context, so the same resources are read, just earlier. If the configuration changes, the activity is recreated and builds a new adapter, so caching for the adapter's lifetime is safe.

The listener needs more care. The per-bind allocation exists only because the fans handler needs the row's newImage to hide the mark, and it reaches it through the captured holder. The attention handler already avoids this with a single itemClickListener that reads the position from the layout's tag. That pattern points to the fix. I make itemClickListener the only listener and attach it once, when the row is inflated. The layout's tag then holds the row's ViewHolder instead of a boxed position, so the shared handler can reach newImage without any per-row closure.

To make this work, the holder gains two plain fields: position and fansMode. Both are assigned on every bind, right after the holder is created or fetched from the tag. Writing two fields is far cheaper than allocating a listener. It also drops the autoboxing of position in setTag, and the toString plus Integer.valueOf round trip at click time.

Why record fansMode in the holder instead of reading isFansMode when the click happens? Today a row keeps the listener of the mode it was bound in until it is bound again. isFansMode is public and can be flipped by the owner before notifyDataSetChanged reaches the rows. If the shared handler read the live flag, a row still showing an attention entry could index fansList with an attention position. That would open the wrong user or go out of bounds. Storing the mode of the last bind keeps the dispatch exactly as it is now: a row bound as a fan acts as a fan until it is rebound.

The alternative of setting a mode-specific listener at inflate time fails for the same reason. A view inflated in one mode can be recycled after the mode changes. The current code re-sets the listener on every bind partly to cope with that. A single listener that branches on the holder's recorded mode handles it, and the listener never has to be replaced.

Inside the handler, the fans branch hides holder.newImage and then launches fansList.get(position).getLink() if it is not empty. The attention branch launches attentionList.get(position).getLink() under the same non-empty check. This mirrors the two existing handlers, and I keep the comment explaining that the mark is hidden on the view only and decided again from getVisitStatus on the next bind. The comments that describe a per-bind handler, and the position travelling in the tag, would become false, so I rewrite them to describe the holder in the tag. Nothing else reads the layout's tag; the listeners that did are private to this class.

Recycling still behaves correctly. Views whose tag is not a ViewHolder are still inflated fresh, and those are the only ones that get the listener and the layout tag. Every reused view was inflated here, so it already carries both. Because position and fansMode are written on each bind, a recycled row opens the user it now shows, which is what reading the tag guaranteed before.

Take a fans list of three users where position 2 has visitStatus 1 and a non-empty link. Today, binding position 2 creates a listener and boxes 2 into the tag. Tapping hides the mark, parses "2" back from the tag, and launches fansList.get(2).getLink(). With the new code, binding writes position 2 and fansMode true into the holder. The tap reads both, hides the mark and launches the same link. Now take fifty fan rows bound during a scroll, each with empty nick and signature. The present code allocates fifty listeners and performs a hundred string lookups. The new code allocates nothing for clicks and performs no lookups after construction.

A test should bind rows in fans mode and check that the click listener on the layout is the same object across rows and across rebinds. Tapping a row should hide newImage and launch that row's link. It should then switch to attention mode without notifying and tap an already-bound fan row; the row must still act on fansList. Finally, it should rebind a recycled view at a new position and confirm the tap opens the new user. Empty nick names and signatures must still show the default texts.

@@ -35,6 +35,11 @@
     private AttentionUser attentionUser;
     private FansUser fansUser;
     /**
+     * Default texts resolved once here, because getView runs for every row shown while scrolling.
+     */
+    private final String defaultNickName;
+    private final String defaultSignature;
+    /**
      * Public so the owner can switch lists in place; call notifyDataSetChanged() afterwards so
      * getCount() and the rows follow the new list.
      */
@@ -50,6 +55,8 @@
         this.attentionList = attentionList;
         this.fansList = fansList;
         this.isFansMode = isFansMode;
+        this.defaultNickName = context.getString(R.string.default_nick_name);
+        this.defaultSignature = context.getString(R.string.default_signature);
     }
 
     /**
@@ -110,9 +117,16 @@
 
             viewHolder = new ViewHolder(layout, avatarImage, nickText, newImage, signText);
             convertView.setTag(viewHolder);
+            // One listener is shared by every row and attached only here; it finds the row
+            // through the holder kept in the layout's tag.
+            layout.setTag(viewHolder);
+            layout.setOnClickListener(itemClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read again at click time, so a recycled row opens the user it now shows.
+        viewHolder.position = position;
+        viewHolder.fansMode = isFansMode;
 
         if (!isFansMode) { // 关注列表
             // Without a URL the default avatar is set directly, so a recycled row never keeps the
@@ -123,19 +137,14 @@
                 viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
             }
 
-            // One listener is shared by every row, so the position travels in the tag and is read
-            // again at click time.
-            viewHolder.layout.setTag(position);
-            viewHolder.layout.setOnClickListener(itemClickListener);
-
             // Null or empty nick names show the default text.
             if (!StringUtils.isNotEmpty(attentionUser.getNickName())) {
-                viewHolder.nickText.setText(context.getString(R.string.default_nick_name));
+                viewHolder.nickText.setText(defaultNickName);
             } else {
                 viewHolder.nickText.setText(attentionUser.getNickName());
             }
             if (!StringUtils.isNotEmpty(attentionUser.getSignature())) {
-                viewHolder.signText.setText(context.getString(R.string.default_signature));
+                viewHolder.signText.setText(defaultSignature);
             } else {
                 viewHolder.signText.setText(attentionUser.getSignature());
             }
@@ -146,32 +155,14 @@
                 viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
             }
 
-            viewHolder.layout.setTag(position);
-            // The click handler is created per bind and refers to this row's holder.
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the mark on this view only; each later bind decides again from
-                    // getVisitStatus().
-                    finalViewHolder.newImage.setVisibility(View.GONE);
-                    // Read from the tag, not from the captured position, so a recycled row opens
-                    // its current fan.
-                    int position = Integer.valueOf(view.getTag().toString());
-                    if (StringUtils.isNotEmpty(fansList.get(position).getLink())) {
-                        ModuleLauncher.getInstance().launch(context, fansList.get(position).getLink());
-                    }
-                }
-            });
-
             if (!StringUtils.isNotEmpty(fansUser.getNickName())) {
-                viewHolder.nickText.setText(context.getString(R.string.default_nick_name));
+                viewHolder.nickText.setText(defaultNickName);
             } else {
                 viewHolder.nickText.setText(fansUser.getNickName());
             }
 
             if (!StringUtils.isNotEmpty(fansUser.getSignature())) {
-                viewHolder.signText.setText(context.getString(R.string.default_signature));
+                viewHolder.signText.setText(defaultSignature);
             } else {
                 viewHolder.signText.setText(fansUser.getSignature());
             }
@@ -188,13 +179,22 @@
     }
 
     /**
-     * Used only in attention mode; the tag set in getView gives the position.
+     * Shared by every row and attached once at inflation; the ViewHolder in the tag gives the
+     * position and the list the row was last bound to.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = Integer.valueOf(view.getTag().toString());
-            if (StringUtils.isNotEmpty(attentionList.get(position).getLink())) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.position;
+            if (holder.fansMode) {
+                // Hides the mark on this view only; each later bind decides again from
+                // getVisitStatus().
+                holder.newImage.setVisibility(View.GONE);
+                if (StringUtils.isNotEmpty(fansList.get(position).getLink())) {
+                    ModuleLauncher.getInstance().launch(context, fansList.get(position).getLink());
+                }
+            } else if (StringUtils.isNotEmpty(attentionList.get(position).getLink())) {
                 ModuleLauncher.getInstance().launch(context, attentionList.get(position).getLink());
             }
         }
@@ -208,6 +208,8 @@
         public TextView nickText, signText; // 昵称，签名
         public CjjImageView avatar;// 头像
         public ImageView newImage; // 新的标记
+        public int position; // position of the last bind
+        public boolean fansMode; // list of the last bind, true for the fans list
 
         public ViewHolder(RelativeLayout layout, CjjImageView avatar, TextView nickText, ImageView newImage, TextView signText) {
             this.avatar = avatar;
